A RecordInfo carries two paths, but nothing says which one points at the playable audio or whether that file is still on disk. A record restored from JSON may come back without a recorded path, and every caller has to repeat the same checks. Callers need one way to get the recorded audio file, using the target path when the recorded path is missing, and to learn its size.

Today the class only exposes raw strings. getRecordedPath and getTargetPath hand back whatever was set, and nothing relates them to the file system. The one producer I know of, the chat service, sets the recorded path equal to the target path once recording stops. So in practice the two usually agree. A record rebuilt from a JSON string written without the recorded path, though, probably comes back with recordedPath null or empty. Its targetPath can still name a perfectly good file. MainActivity builds a message from getRecordedPath directly, so such a record would produce the text "null" there. Anyone who wants to play or upload the audio has to write their own "recorded path, else target path, else nothing, and does it exist" logic.

I want the class to answer that question itself, since it is the thing that knows what the two paths mean. I'll add a method that resolves the audio file. It prefers recordedPath and falls back to targetPath when recordedPath is empty, using TextUtils.isEmpty as buildJson already does. It returns a java.io.File only when that path names an existing regular file, and null otherwise. Two thin helpers sit on top: a boolean check and a size in bytes that is 0 when there is no file. I considered filling recordedPath in from targetPath inside buildJson. That would change what getRecordedPath returns for existing callers and blur what was actually stored, so I leave the fields and the JSON keys untouched. The new accessors only read state.

Edge cases matter here. When both paths are null or empty, the method returns null without touching the file system. When recordedPath is set but its file has been deleted, I do not silently fall back to targetPath. The recorded path is the more specific claim, and switching files behind the caller's back would be surprising, so the result is simply null. A directory at the path also gives null, because isFile rejects it. None of the new methods is a setter, and the JSON is built by hand rather than by reflection, so the serialised form does not change. The only other change is the java.io.File import.

Take an example. recordedPath is null and targetPath is "/sdcard/rec/1.amr", which exists with 4096 bytes. Today getRecordedPath returns null, and a caller concatenating it gets "null". With the new methods, the audio file resolves to /sdcard/rec/1.amr, the existence check is true and the size is 4096, while getRecordedPath still returns null exactly as before. In a second case recordedPath is "/sdcard/rec/2.amr", but that file is gone. The resolver gives null and the size is 0.

A test should cover four cases using temporary files: both paths set, only the target path set, a recorded path pointing at a missing file, and both paths empty. It should also assert that getRecordedPath and getTargetPath are unchanged after the new methods are called.

@@ -12,6 +12,8 @@
 import com.calvero.client.api.utils.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class RecordInfo {
 
@@ -78,6 +80,32 @@
         return "";
     }
 
+    // Resolves the recorded audio file: recordedPath when set, otherwise targetPath. Returns null
+    // when neither path is set or the chosen path is not an existing regular file. The stored
+    // paths themselves are left unchanged.
+    public File getAudioFile() {
+        String path = TextUtils.isEmpty(recordedPath) ? targetPath : recordedPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    // True when getAudioFile finds the recorded audio on disk.
+    public boolean hasAudioFile() {
+        return getAudioFile() != null;
+    }
+
+    // Size of the recorded audio in bytes, or 0 when there is no file.
+    public long getAudioFileSize() {
+        File file = getAudioFile();
+        return file == null ? 0 : file.length();
+    }
+
     public String getConvertText() {
         return convertText;
     }
